The layout tests check a single arrangement: one pass of doLayout on a panel sitting at 0,0. That misses how these layout managers are really used, where the same container is laid out again after it is resized, after a child is shown or hidden, or after children are added or removed. A manager that kept values from an earlier pass, or that used the panel's location instead of its size, would still pass today. The tests should cover a panel away from the origin and a second layout pass after each of those changes, with exact positions.

Both tests build a panel at 0,0, call doLayout once and check each box. The weight grid test puts five boxes into a three-by-two grid on 200x100. The line test puts four boxes into a LineLayout( 5, 5) on 300x200, one of them hidden and added with NEXT_LINE. Neither test lays out a second time, and neither panel sits anywhere but the origin. A manager that computed cells from the parent's bounds instead of its size would give identical rectangles here. So would one that remembered rows or cells from an earlier pass. Neither fault would be caught.

Moving the panels away from the origin is the cheapest sharpening. The weight grid panel goes to 40,30 and the line panel to 20,10. Since child bounds are relative to the parent, every expected rectangle stays the same, so no current check is dropped or loosened. A manager that mixed in the parent's x or y would now fail at once. The comments above the setBounds calls say this, so nobody later "fixes" the numbers.

For the weight grid, I grow the same panel to 300x200 after the first checks and lay it out again. The sizes divide evenly, so the cells start at x 0, 100 and 200 and at y 0 and 100. That avoids the rounding question that gives 66 and 133 on a width of 200. The MAX box in cell (0,0) had the full cell at 66x50. Its maximum of 1000x1000 does not limit it, so it must become 0,0,100,100. The PREFERRED box stays 20x10 and is centred in cell (0,1): x=(100-20)/2=40 and y=100+(100-10)/2=145. The alignType 7 box goes to the top left of cell (2,1), at 200,100.

I deliberately check only part of the margin box. On 200x100 it is 68,2,129,46. The x and y are the cell start plus the margin of 2, and the height is the row's 50 minus 2 and 2. The width of 129 does not follow from any arithmetic I can state with confidence for two columns. So after the resize I check x=102, y=2 and height=96, and leave its width alone. I also leave the MIN box out of the resize checks. Its outcome at 66,50,66,50 depends on what a Canvas without a peer reports as its minimum, and that may itself change once the box has been sized.

Next, the weight grid gets a box added after a pass. The 30x20 box goes PREFERRED into cell (2,0). At 300x200 that centres it at x=200+(100-30)/2=235 and y=(100-20)/2=40. I give it a fresh WeightGridConstraints and call setConstraints the way the test already does before passing wg to add. Reusing wg would carry its alignType of 7, and whether setConstraints resets that is not something these lines show. I make no claim about the panel's preferred size after this addition. The existing comment about the margin box needing 14x9 suggests the rule is not just "largest box", so any number I gave would be a guess.

The line layout gets the richer follow-up, because its rules are fully spelled out by the existing comments. Rows start 5 in. The next box starts 10 after the previous one ends. A new row starts 10 below the previous row's tallest box. The preferred size runs to where a next box or next row would start. NEXT_LINE makes its own box start a new row, which is why c, added with it, opens row two. Showing the hidden 100x100 box therefore gives these positions. It opens row two at 5,25, since 5+10+10=25 below a. Then b follows on that row at 5+100+10=115. Then c opens row three at 25+100+10=135. The preferred width is the widest row, 115+40+10=165. The preferred height is 135+15+10=160.

Under the present lines, with the box hidden, b is at 45,5 and c at 5,35, and the preferred size is 95,60. Hiding the box again must give exactly those values back. That pins down that visibility is read on each pass and that nothing from the taller layout survives.

Then I remove a. Now b opens the first row at 5,5,40,20. c still starts 10 below the tallest box of that row, 5+20+10=35, so it stays at 5,35,50,15. The preferred size needs care here. The first row ends where a next box would start, 45+10=55. The row holding c ends at 55+10=65. So the width is 65, not 55, and the height stays 35+15+10=60. In the original arrangement the c row also gave 65, but a and b made the first row reach 95, so 65 never showed. This step is the first to make the "widest row" rule visible with the last row the widest.

The hidden box is still hidden when a is removed. It now sits directly before b but is skipped with its NEXT_LINE, just as the existing comment describes. So it does not push b onto a row of its own. The remove uses Container.remove, and the visibility toggles use Component.setVisible. Both are plain AWT, and the file already works with Component and Panel, so no import is needed. The margin checks use getX, getY and getHeight rather than a Point, which also keeps the imports as they are.

Finally, the header comment of the class says each test lays out once and checks rectangles and preferred size. I extend it to say that each test then changes size, contents or a box's visibility and lays out again. That is now true of both tests, and it records why the tests call doLayout more than once. The remark that doLayout is called directly, with no window shown, still holds and stays.

@@ -1,6 +1,8 @@
 /*
  * Lays out plain Canvas boxes of fixed preferred size in a Panel of known bounds and checks the
  * exact rectangle each custom layout manager assigns, then the panel's preferred size. Each test
+ * then changes the panel's size or contents, or a box's visibility, and lays out again, since a
+ * layout manager must follow such changes without leftovers from the pass before. Each test
  * calls doLayout directly, so no window has to be shown.
  */
 package com.wn.retail.jpos113base.jcleditor;
@@ -32,9 +34,10 @@
     public void weightGridPlacesComponentsByCellsMarginsAndSizeType()
         {
         // Three columns by two rows on 200x100: as the bounds below show, cells start at x 0, 66
-        // and 133 and at y 0 and 50.
+        // and 133 and at y 0 and 50. The panel sits at 40,30, which must not shift the boxes:
+        // their bounds are relative to the panel.
         Panel p = new Panel( new WeightGridLayout( 3, 2));
-        p.setBounds( 0, 0, 200, 100);
+        p.setBounds( 40, 30, 200, 100);
         WeightGridConstraints wg = new WeightGridConstraints();
         Component max = box( 5, 5);
         Component margin = box( 5, 5);
@@ -63,13 +66,35 @@
         assertEquals( new Rectangle( 66, 50, 66, 50), min.getBounds());
         // the largest single component: 20x10; margin, two columns by one row, needs 14x9
         assertEquals( new Dimension( 20, 10), p.getPreferredSize());
+
+        // Grown to 300x200, the cells start at x 0, 100 and 200 and at y 0 and 100, and each box
+        // moves with its cells.
+        p.setSize( 300, 200);
+        p.doLayout();
+        assertEquals( new Rectangle( 0, 0, 100, 100), max.getBounds());
+        // margin stays two pixels inside cell (1,0) and inside its single row
+        assertEquals( 102, margin.getX());
+        assertEquals( 2, margin.getY());
+        assertEquals( 96, margin.getHeight());
+        // PREFERRED: x=(100-20)/2=40, y=100+(100-10)/2=145
+        assertEquals( new Rectangle( 40, 145, 20, 10), preferred.getBounds());
+        assertEquals( new Rectangle( 200, 100, 20, 10), topLeft.getBounds());
+        // A box added after a pass is placed by the next one: 30x20 centred in cell (2,0) at
+        // x=200+(100-30)/2=235, y=(100-20)/2=40.
+        Component late = box( 30, 20);
+        WeightGridConstraints lateWg = new WeightGridConstraints();
+        lateWg.setConstraints( 2, 0, 1, 1, WeightGridConstraints.PREFERRED);
+        p.add( late, lateWg);
+        p.doLayout();
+        assertEquals( new Rectangle( 235, 40, 30, 20), late.getBounds());
         }
 
     @Test
     public void lineLayoutPlacesVisibleComponentsInRows()
         {
+        // The panel sits at 20,10; the boxes are placed relative to it all the same.
         Panel p = new Panel( new LineLayout( 5, 5));
-        p.setBounds( 0, 0, 300, 200);
+        p.setBounds( 20, 10, 300, 200);
         Component a = box( 30, 10);
         Component hidden = box( 100, 100);
         Component b = box( 40, 20);
@@ -88,5 +113,29 @@
         assertEquals( new Rectangle( 5, 35, 50, 15), c.getBounds());
         // up to where a next component (after b) or a next row (below c) would start
         assertEquals( new Dimension( 95, 60), p.getPreferredSize());
+
+        // Shown, the 100x100 box opens a second row with its NEXT_LINE, 10 below a (5+10+10=25);
+        // b follows it (5+100+10=115) and c starts 10 below it (25+100+10=135).
+        hidden.setVisible( true);
+        p.doLayout();
+        assertEquals( new Rectangle( 5, 5, 30, 10), a.getBounds());
+        assertEquals( new Rectangle( 5, 25, 100, 100), hidden.getBounds());
+        assertEquals( new Rectangle( 115, 25, 40, 20), b.getBounds());
+        assertEquals( new Rectangle( 5, 135, 50, 15), c.getBounds());
+        // the second row is the widest (115+40+10=165) and c ends the last (135+15+10=160)
+        assertEquals( new Dimension( 165, 160), p.getPreferredSize());
+        // Hidden again, b and c return to their first places.
+        hidden.setVisible( false);
+        p.doLayout();
+        assertEquals( new Rectangle( 45, 5, 40, 20), b.getBounds());
+        assertEquals( new Rectangle( 5, 35, 50, 15), c.getBounds());
+        assertEquals( new Dimension( 95, 60), p.getPreferredSize());
+        // Without a, b opens the first row and c still starts 10 below it (5+20+10=35); the
+        // row of c is now the widest (5+50+10=65).
+        p.remove( a);
+        p.doLayout();
+        assertEquals( new Rectangle( 5, 5, 40, 20), b.getBounds());
+        assertEquals( new Rectangle( 5, 35, 50, 15), c.getBounds());
+        assertEquals( new Dimension( 65, 60), p.getPreferredSize());
         }
     }
